The ad request's serialization and construction code repeats the same small patterns by hand. Every int, boolean and long field in writeToParcel is two lines: a header with a hand-typed byte size, then the raw write. That invites a mismatched size or id on the next field added. The constructor also defaults three null containers through temporary variables and five-line if/else blocks. Tidy both so each field is written or defaulted in one line. The bytes written to the parcel and the values stored must stay exactly as they are today.

The class has two stretches of near-identical boilerplate. In the constructor, three containers (extras, customTargeting and categoryExclusions) get an empty default when the caller passes null. Each one does this the long way. A local is declared at the top (extrasOrEmpty, customTargetingOrEmpty, categoryExclusionsOrEmpty). An if/else then assigns either a fresh container or the argument, and a final line copies the local into the field. That is seven lines per field to express "argument, or an empty one if null", and the locals sit far from where they are used.

In writeToParcel, every fixed-size field is written as a pair. SafeParcelWriter.writeHeader(parcel, id, size) is followed by parcel.writeInt or parcel.writeLong. The size is typed by hand each time: 4 for ints and booleans, 8 for the two longs, timeMillis and expiresAt. Booleans add a third detail, the `? 1 : 0` conversion, repeated for testMode, manualImpressions and legacyFlag. Eleven fields follow this pattern. The weak point is that the header size and the value type are chosen separately. A future field written with header size 4 but followed by writeLong would give a malformed parcel, and nothing in the pair ties the two together. The id also appears only once per pair, which is fine, but the eye has to scan two lines per field to check the id sequence against the creator's switch.

For the constructor, I collapse each default into a single conditional expression assigned straight to the final field. For example, this.extras becomes extras == null ? new Bundle() : extras. The three locals go away entirely. I considered a private helper for the two Bundle cases. With only two Bundle uses and one List use, though, a helper would need two overloads for a one-token saving. The ternary reads just as clearly and keeps each field's defaulting visible at the assignment. The existing comments about reference semantics and about the creator passing null for a missing field 22 stay, slightly reworded where they describe the mechanism.

For writeToParcel, I add three private static helpers next to the class's other methods: writeIntField, writeBooleanField and writeLongField. Each takes the parcel, the field id and the value. writeIntField writes the header with size 4 and then writeInt. writeBooleanField delegates to writeIntField with value ? 1 : 0, so the boolean encoding and its size live in one place. writeLongField writes the header with size 8 and then writeLong. The size is now fixed by the method chosen, which in turn is fixed by the Java type of the value. Passing a long to writeIntField would not compile without an explicit cast, so the mismatch the old pairs allowed becomes much harder to write.

I do not reach for an alternative the file might suggest, such as looping over an array of ids and values. The fields have mixed types, and the ids must stay literally in step with AdRequestParcelCreator's switch. A table would hide that correspondence rather than show it. One call per field, in id order, keeps writeToParcel a direct mirror of the reader. I also do not touch the variable-length writers (writeBundle, writeString, writeStringList, writeParcelable). They already take the id and value in one call, and their bodies live in SafeParcelWriter.

The wire format must not move at all. Other processes read this object, and the creator reads the header sizes back. The helpers write exactly the same calls in the same order as the inlined pairs. Take testMode true. Today the code writes header (6, 4) and then the int 1. With the helper, writeBooleanField(parcel, 6, true) calls writeIntField(parcel, 6, 1), which writes header (6, 4) and then the int 1. For expiresAt 2000, today the code writes header (26, 8) and then the long 2000. writeLongField(parcel, 26, 2000) does the same. The 20293 object header and finishObjectHeader bracket are untouched, and every field write still sits between them.

The constructor's stored values are likewise unchanged. With extras null, the old code built a new Bundle into extrasOrEmpty and stored it. The ternary stores a new Bundle directly. With a non-null customTargeting, both versions store the very same reference, with no copy, so the comment about caller changes showing through stays true. categoryExclusions still becomes a new ArrayList on null. keywords, publisherExtras, testDevices and the object fields are still stored as given, including null, and the existing comment about publisherExtras stays accurate.

The comments have to follow the code. The long comment in writeToParcel that explains header sizes and gives the testMode example describes the helpers now, so it moves above them, with the example intact because it still holds. In its place writeToParcel gets a short note that fixed-size fields go through the helpers. The sentence about variable-length values using typed writers that take the field id still holds. The comment on field 26, an 8-byte header because expiresAt is a long and read back with readLong, is still true and stays next to the writeLongField call. The note at the top of writeToParcel about every write sitting between the begin and finish calls still holds.

Edge cases are few because the behaviour is identical. Negative ints and longs pass straight through the helpers as they did through writeInt and writeLong. legacyFlag false still writes 0 under field 18. The helpers are private and static, so they add nothing to the class's public surface. CREATOR, the public final fields, the constructor signature, equals, equalsExceptExpiry and hashCode are untouched. AdsUtil.configureRequest reading customTargeting and mediationTag, and LiteAdLoaderStub receiving a request, see the same objects as before.

There is one subtlety worth checking. Java lets a final field be assigned once on each branch of an if/else, and the ternary assigns it exactly once, so the ternary form is fine for definite assignment. Each final field is still assigned exactly once, in the same order as before. No evaluation order matters here, because the constructor calls nothing with side effects beyond the Bundle and ArrayList constructors.

A test should pin the format down byte for byte. Build a request with distinctive values, for instance versionCode 7, timeMillis 1000, testMode true, manualImpressions false, legacyFlag true, contentFlags 3, gender 2, ageRating 1 and expiresAt 2000. Write it to a Parcel, reset the position and read it back through CREATOR. Then assert every primitive, especially expiresAt and the three booleans, since those go through the new helpers. Comparing the marshalled bytes against a copy captured before the refactor would be stronger still. A second case passes null for extras, customTargeting and categoryExclusions and asserts that all three fields are non-null and empty, while keywords and publisherExtras remain null.

Net effect: the constructor loses its three temporaries and six branches, writeToParcel shrinks to one line per field in id order, and the header size for each primitive kind is written in exactly one place. Nothing a caller or a reading process can observe changes.

@@ -67,19 +67,11 @@
     public final long expiresAt;
 
     public AdRequestParcel(int versionCode, long timeMillis, Bundle extras, int legacyType, List keywords, boolean testMode, int adFlags, boolean manualImpressions, String contentUrl, AdSizeParcel adSizeParcel, Location location2, String requestAgent, Bundle customTargeting, Bundle publisherExtras, List testDevices, String mediationTag, String requestId, boolean legacyFlag, VideoOptionsParcel videoOptionsParcel, int contentFlags, String publisherId, List categoryExclusions, int gender, String language, int ageRating, long expiresAt) {
-        Bundle extrasOrEmpty;
-        Bundle customTargetingOrEmpty;
-        List categoryExclusionsOrEmpty;
         this.versionCode = versionCode;
         this.timeMillis = timeMillis;
         // A null Bundle is replaced with an empty one. A non-null Bundle is stored by reference
         // and not copied, so later changes made by the caller show through.
-        if (extras == null) {
-            extrasOrEmpty = new Bundle();
-        } else {
-            extrasOrEmpty = extras;
-        }
-        this.extras = extrasOrEmpty;
+        this.extras = extras == null ? new Bundle() : extras;
         this.legacyType = legacyType;
         this.keywords = keywords;
         this.testMode = testMode;
@@ -89,12 +81,7 @@
         this.adSize = adSizeParcel;
         this.location = location2;
         this.requestAgent = requestAgent;
-        if (customTargeting == null) {
-            customTargetingOrEmpty = new Bundle();
-        } else {
-            customTargetingOrEmpty = customTargeting;
-        }
-        this.customTargeting = customTargetingOrEmpty;
+        this.customTargeting = customTargeting == null ? new Bundle() : customTargeting;
         // Unlike extras and customTargeting, publisherExtras is stored even when it is null.
         this.publisherExtras = publisherExtras;
         this.testDevices = testDevices;
@@ -104,15 +91,10 @@
         this.videoOptions = videoOptionsParcel;
         this.contentFlags = contentFlags;
         this.publisherId = publisherId;
-        // On null a new ArrayList is created, so categoryExclusions is always a list. When field
+        // On null a new ArrayList is stored, so categoryExclusions is always a list. When field
         // 22 is missing from a parcel, AdRequestParcelCreator passes null and the list ends up
         // empty here.
-        if (categoryExclusions == null) {
-            categoryExclusionsOrEmpty = new ArrayList();
-        } else {
-            categoryExclusionsOrEmpty = categoryExclusions;
-        }
-        this.categoryExclusions = categoryExclusionsOrEmpty;
+        this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
         this.gender = gender;
         this.language = language;
         this.ageRating = ageRating;
@@ -143,25 +125,19 @@
         // so every field write must sit between these two calls. ResponseInfoParcel starts with
         // the same 20293 constant.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(20293, parcel);
-        // A fixed-size field gets a header with its id and byte size, followed by the raw value:
-        // size 4 for int and boolean, 8 for long. For example, testMode true writes header (6, 4)
-        // and then the int 1.
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        SafeParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(this.timeMillis);
+        // Fixed-size fields go through writeIntField, writeBooleanField and writeLongField, which
+        // write the header and the raw value together so the size always matches the value type.
+        writeIntField(parcel, 1, this.versionCode);
+        writeLongField(parcel, 2, this.timeMillis);
         SafeParcelWriter.writeBundle(parcel, 3, this.extras);
-        SafeParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.legacyType);
-        // Variable-length values use typed writers that take the field id. The ids run from 1 to
-        // 26 with no gaps and must stay in step with the switch in AdRequestParcelCreator.
+        writeIntField(parcel, 4, this.legacyType);
+        // Variable-length values use SafeParcelWriter's typed writers, which also take the field
+        // id. The ids run from 1 to 26 with no gaps and must stay in step with the switch in
+        // AdRequestParcelCreator.
         SafeParcelWriter.writeStringList(parcel, 5, this.keywords);
-        SafeParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.testMode ? 1 : 0);
-        SafeParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.adFlags);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.manualImpressions ? 1 : 0);
+        writeBooleanField(parcel, 6, this.testMode);
+        writeIntField(parcel, 7, this.adFlags);
+        writeBooleanField(parcel, 8, this.manualImpressions);
         SafeParcelWriter.writeString(parcel, 9, this.contentUrl);
         SafeParcelWriter.writeParcelable(parcel, 10, this.adSize, flags);
         SafeParcelWriter.writeParcelable(parcel, 11, this.location, flags);
@@ -171,23 +147,35 @@
         SafeParcelWriter.writeStringList(parcel, 15, this.testDevices);
         SafeParcelWriter.writeString(parcel, 16, this.mediationTag);
         SafeParcelWriter.writeString(parcel, 17, this.requestId);
-        SafeParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.legacyFlag ? 1 : 0);
+        writeBooleanField(parcel, 18, this.legacyFlag);
         SafeParcelWriter.writeParcelable(parcel, 19, this.videoOptions, flags);
-        SafeParcelWriter.writeHeader(parcel, 20, 4);
-        parcel.writeInt(this.contentFlags);
+        writeIntField(parcel, 20, this.contentFlags);
         SafeParcelWriter.writeString(parcel, 21, this.publisherId);
         SafeParcelWriter.writeStringList(parcel, 22, this.categoryExclusions);
-        SafeParcelWriter.writeHeader(parcel, 23, 4);
-        parcel.writeInt(this.gender);
+        writeIntField(parcel, 23, this.gender);
         SafeParcelWriter.writeString(parcel, 24, this.language);
-        SafeParcelWriter.writeHeader(parcel, 25, 4);
-        parcel.writeInt(this.ageRating);
+        writeIntField(parcel, 25, this.ageRating);
         // Field 26 has an 8-byte header because expiresAt is a long, and the creator reads it back
         // with readLong.
-        SafeParcelWriter.writeHeader(parcel, 26, 8);
-        parcel.writeLong(this.expiresAt);
+        writeLongField(parcel, 26, this.expiresAt);
         SafeParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
+    }
+
+    // A fixed-size field gets a header with its id and byte size, followed by the raw value:
+    // size 4 for int and boolean, 8 for long. For example, testMode true writes header (6, 4)
+    // and then the int 1.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     // Compares every field except expiresAt.
